On the reset-password step, the two password fields can show a state that does not match their content. Emptying the confirmation field treats the empty text as a real confirmation, so it shows the mismatch error or even success. Emptying the new password can leave that field in error. A new password marked as an error also stays marked after it is corrected, if the confirmation already has text.

An empty field should look neutral, with no mismatch message. Once both texts match, or the confirmation is empty, the new-password field should reflect the current validity. A real mismatch should still be reported on the confirmation field.

The two change handlers each decide on field states by themselves, and they cover different cases. `onNewPasswordChanged` looks at whether the confirmation has text, and then updates either the confirmation field or the new-password field, never both. `onConfirmPasswordChanged` does not look at emptiness at all and only ever touches the confirmation field. The state on screen therefore depends on which field was typed in last, as well as on what the two fields contain.

The first gap is the emptied confirmation. `onConfirmPasswordChanged` passes the text straight to `validatePasswordMatch` and maps the Boolean to `InputState.SUCCESS` or `InputState.ERROR`. Take a new password of "Clave2024" and a confirmation that the user has just deleted. The two texts differ, so the match result should be false, and the field turns to `ERROR` with `registro_claves_no_iguales` as its helper. The user has not entered a wrong confirmation; they have entered none.

That state also lingers. If the user then goes back to the new password and keeps typing, the confirmation is empty, so `onNewPasswordChanged` takes its else branch, which only sets the state of `newPasswordInput`. The mismatch message stays under an empty field until something is typed there again. If both fields are empty, a plain comparison probably counts the two texts as equal, and the confirmation would then be marked `SUCCESS` with nothing in it. Both outcomes have the same cause: the empty case is not separated from the comparison.

The second gap is on the new-password field. Suppose the user types "ab" while the confirmation is empty, and `isPasswordValid` is false, so the field becomes `ERROR`. They then type "Clave2024" as the confirmation and correct the new password to the same text. The confirmation now has content, so the present code takes the first branch, marks the confirmation `SUCCESS`, and never revisits `newPasswordInput`. The form matches, yet its first field is still red. With the new behaviour, the match leads to a fresh read of `isPasswordValid`, and the field returns to `ENABLED` if that is true.

The simplest idea would be to read `isPasswordValid` after every keystroke and colour the new-password field from it. I don't want that, because the existing comment describes the property as the overall form validity. If it includes the match, which I infer but still have to check in the ViewModel, a mismatch would turn a perfectly good new password red. The confirmation field is already the one that reports a mismatch, so the new-password field should not repeat it.

So I read `isPasswordValid` only when it can say something about the new password. When the texts match, the comparison cannot be the reason for a false value, so the password itself must be. When the confirmation is empty, the present code already uses the property for this field, and I keep that rule. During a real mismatch between two non-empty texts, the field keeps the state it had. An old error can therefore survive while the confirmation differs, but it is re-evaluated as soon as the texts agree or the confirmation is emptied.

An empty new password becomes `ENABLED` without consulting the validity. At present, deleting it while the confirmation is empty gives `ERROR` whenever `isPasswordValid` is false, which is the likely result for an empty password. I would rather treat an untouched field and an emptied one alike. This changes only how the field looks: `validatePasswordMatch` still runs, so the ViewModel receives the same texts as before and can keep judging the form as incomplete.

An empty new password beside a filled confirmation needs a separate decision. There the confirmation really does differ from the other field, so it keeps the `ERROR` state and its message, as it does today. Only the new-password field turns neutral. Hiding the message in this case as well would weaken the feedback on a real difference, and the aim is only to stop calling an empty confirmation a mismatch.

I could patch each handler on its own, with an extra emptiness check in one and an extra state update in the other. That would leave the rules written twice, and it is how the two handlers came to differ in the first place. Instead I put the decision for each field into a small function, `applyConfirmPasswordState` and `applyNewPasswordState`, and both handlers call both functions. The names follow `applyPasswordCriteria`, which sits next to them and also pushes a result into a field.

These functions take Booleans and not the texts. Each handler already has one text from its listener and reads the other from `binding`, so it makes sense for the handler to call `validatePasswordMatch` with the same arguments as now and pass on the outcome. The call still happens exactly once per change, including when the confirmation is empty. The order of the checks matters as well: emptiness has to come before the match result, otherwise two empty texts could still end up as `SUCCESS`.

Nothing outside the fragment has to change. The handlers are private, and the reset-password activity only creates the fragment through `newInstance`, which this does not touch. I need no new string either, since the mismatch keeps `registro_claves_no_iguales` and the neutral state simply passes null to `setHelper`, as the match case already does. `InputState.ENABLED` is what the new-password field already uses when it has no error, so it is the natural neutral value for the confirmation as well.

A test should pin down the pairs of texts and the states they produce. An emptied confirmation gives `ENABLED` and no helper, both with "Clave2024" and with an empty new password. Matching texts give `SUCCESS` on the confirmation, and `ENABLED` or `ERROR` on the new password according to `isPasswordValid`. Two different non-empty texts give `ERROR` and the message on the confirmation, and leave the new-password field alone. The sequence from "ab" to a corrected "Clave2024" deserves its own case, because it only goes wrong when the confirmation is filled in before the correction.

@@ -65,56 +65,38 @@
 
     /**
      * Maneja el cambio en el campo de nueva contraseña
+     * Both fields are refreshed, since this text can change the state of either one.
      */
     private fun onNewPasswordChanged(nuevaPassword: String) {
         // The key is stored on the activity-scoped ViewModel, so other steps of the flow can read
         // it.
         passwordViewModel.passwordErrorMessage.value = nuevaPassword
 
-        // Validar coincidencia con campo de confirmación si ya tiene contenido
-        if (binding.confirmPasswordInput.text.isNotEmpty()) {
-            val coinciden = passwordViewModel.validatePasswordMatch(
-                nuevaPassword,
-                binding.confirmPasswordInput.text
-            )
-            if (coinciden) {
-                // The helper is cleared on a match so an earlier mismatch message does not stay
-                // visible.
-                binding.confirmPasswordInput.setInputState(InputState.SUCCESS)
-                binding.confirmPasswordInput.setHelper(null)
-            } else {
-                binding.confirmPasswordInput.setInputState(InputState.ERROR)
-                binding.confirmPasswordInput.setHelper(getString(R.string.registro_claves_no_iguales))
-            }
-        } else {
-            passwordViewModel.validatePasswordMatch(nuevaPassword, binding.confirmPasswordInput.text)
-
-            // With an empty confirmation, only the new-password field reflects the overall form
-            // validity.
-            if (passwordViewModel.isPasswordValid) {
-                binding.newPasswordInput.setInputState(InputState.ENABLED)
-            } else {
-                binding.newPasswordInput.setInputState(InputState.ERROR)
-            }
-        }
+        // Validar coincidencia también con la confirmación vacía, para actualizar el ViewModel
+        val coinciden = passwordViewModel.validatePasswordMatch(
+            nuevaPassword,
+            binding.confirmPasswordInput.text
+        )
+        val confirmacionVacia = binding.confirmPasswordInput.text.isEmpty()
+
+        applyConfirmPasswordState(confirmacionVacia, coinciden)
+        applyNewPasswordState(nuevaPassword.isEmpty(), confirmacionVacia, coinciden)
     }
 
 
     /**
      * Maneja el cambio en el campo de confirmar contraseña
+     * Emptying this field is not reported as a mismatch.
      */
     private fun onConfirmPasswordChanged(confirmarPassword: String) {
         val coinciden = passwordViewModel.validatePasswordMatch(
             binding.newPasswordInput.text,
             confirmarPassword
         )
-        if (coinciden) {
-            binding.confirmPasswordInput.setInputState(InputState.SUCCESS)
-            binding.confirmPasswordInput.setHelper(null)
-        } else {
-            binding.confirmPasswordInput.setInputState(InputState.ERROR)
-            binding.confirmPasswordInput.setHelper(getString(R.string.registro_claves_no_iguales))
-        }
+        val confirmacionVacia = confirmarPassword.isEmpty()
+
+        applyConfirmPasswordState(confirmacionVacia, coinciden)
+        applyNewPasswordState(binding.newPasswordInput.text.isEmpty(), confirmacionVacia, coinciden)
     }
 
     /**
@@ -129,6 +111,44 @@
         // Observador de formData
         viewModel.formDataLiveData.observe(viewLifecycleOwner) { formData ->
             onFormDataChanged(formData)
+        }
+    }
+
+    /**
+     * Muestra el estado del campo de confirmar contraseña
+     * Emptiness is checked before the match result, because two empty texts may count as equal.
+     * The helper is cleared in every case but a mismatch, so an earlier message does not stay
+     * visible.
+     */
+    private fun applyConfirmPasswordState(confirmacionVacia: Boolean, coinciden: Boolean) {
+        when {
+            confirmacionVacia -> {
+                binding.confirmPasswordInput.setInputState(InputState.ENABLED)
+                binding.confirmPasswordInput.setHelper(null)
+            }
+            coinciden -> {
+                binding.confirmPasswordInput.setInputState(InputState.SUCCESS)
+                binding.confirmPasswordInput.setHelper(null)
+            }
+            else -> {
+                binding.confirmPasswordInput.setInputState(InputState.ERROR)
+                binding.confirmPasswordInput.setHelper(getString(R.string.registro_claves_no_iguales))
+            }
+        }
+    }
+
+    /**
+     * Muestra el estado del campo de nueva contraseña
+     * isPasswordValid describes the overall form, so during a mismatch it cannot tell whether the
+     * new password itself is at fault, and the field keeps the state it had.
+     */
+    private fun applyNewPasswordState(nuevaVacia: Boolean, confirmacionVacia: Boolean, coinciden: Boolean) {
+        if (!nuevaVacia && !confirmacionVacia && !coinciden) return
+
+        if (nuevaVacia || passwordViewModel.isPasswordValid) {
+            binding.newPasswordInput.setInputState(InputState.ENABLED)
+        } else {
+            binding.newPasswordInput.setInputState(InputState.ERROR)
         }
     }
 
